The share check only ever sends one recording, from a freshly opened list. If sharing picked the wrong row's file, or kept sending whatever was shared before, nothing would fail. Please also cover sharing the WAV, and sharing two different files one after the other from the same list. Each share should hand a receiving app the name and size of the file chosen.

The present test opens the list, shares `recorded` once and follows the result all the way: the chooser, the `ACTION_SEND` intent inside it, the provider's authority, then the display name and the size of 700 bytes. That is a thorough look at a single share. It never shares a second file, though, so it cannot tell "sends the file of the tapped row" from "sends this particular recording". The choice of file is the part of sharing a user would notice most if it went wrong, since the wrong audio would leave the device.

Suppose the share action always resolved to the recording. Today the query returns `recorded.name` and 700, and the test passes. With the new case, sharing the WAV expects the pair of `wav.name` and 48044 and gets `recorded.name` and 700, so it fails on the first assertion. Suppose instead the action kept the first file it was given. The WAV then passes, but the following share of the recording returns `wav.name` and 48044 where `recorded.name` and 700 are expected. Two shares from one list therefore catch both mistakes, and the very different sizes make a mix-up plain in the failure message.

Repeating the chain of intent checks for each file would bury the point of the new test. I prefer to put the whole route into a `share` helper beside `play`, which likewise takes the list and a file and hands back what the action produced. It returns the name and size as a pair, so each test states only what it expects. All the checks on the chooser, the send action, the scheme and authority and the cursor's first row stay inside the helper, so they now apply to every share and the existing test loses nothing.

I considered returning only the `Uri`, but the text of a URI depends on how the provider maps its paths, and a test would have to query it anyway. The name and size columns are what a receiving app reads. I also considered a loop over the files inside the existing test. A separate test is better, because a failure there points at the choice of row, while a failure in the single share points at sharing as a whole.

Order matters a little. The WAV goes first, so the case differs from the present test at its first step, and the recording follows to expose any leftover from it. Each share takes its own chooser from the queue through `nextStartedActivity`, so the second call cannot read the first one's intent again unless the app starts more than one activity per share, which the present test gives no sign of. Whether the MIME type differs between the two files I leave unasserted, since the current check says nothing about it and I would have to confirm what the app intends first.

@@ -132,6 +132,25 @@
         Screens.idle(Duration.ofMillis(100))
     }
 
+    /**
+     * Shares the file from its row's menu and returns the name and size that a receiving app
+     * would get by querying the sent URI through FileProvider.
+     */
+    private fun share(files: FilesActivity, file: File): Pair<String, Long> {
+        option(files, file, R.id.txtShare)
+        val chooser = shadowOf(Screens.app()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://com.dordezo.recorder.fileprovider", "${uri.scheme}://${uri.authority}")
+        return files.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+    }
+
     private fun play(files: FilesActivity, file: File): PlayAudioActivity {
         row(files, file).performClick()
         // The row tap only queues an intent; the player is started from it here, as the system
@@ -200,20 +219,15 @@
     @Test
     fun shareSendsAContentUriOfTheFileThroughAChooser() {
         val files = openList()
-        option(files, recorded, R.id.txtShare)
-        val chooser = shadowOf(Screens.app()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.dordezo.recorder.fileprovider", "${uri.scheme}://${uri.authority}")
-        // Querying the URI through FileProvider gives back the file's name and its 700 bytes,
-        // which is what a receiving app would see.
-        files.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(recorded.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(700L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-        }
+        assertEquals(recorded.name to 700L, share(files, recorded))
+    }
+
+    @Test
+    fun eachShareSendsTheFileOfItsOwnRow() {
+        val files = openList()
+        // 48 044 is the WAV's 44-byte header plus 48 000; the second share must not repeat it.
+        assertEquals(wav.name to 48_044L, share(files, wav))
+        assertEquals(recorded.name to 700L, share(files, recorded))
     }
 
     @Test
